When saving the personal and bank details fails, the form closes and everything the user typed is gone. All that remains is a brief toast. A dropped connection or one rejected value means finding the screen again and retyping it all. Please keep the form open after a failed save, with the entered values intact, so the user can correct and resend.

While a save is running, the form should not be editable or sendable a second time, and the submit button should say in Dutch that saving is in progress. Cancel must keep working throughout. A successful save should continue to the next step as it does now.

The failure path is the heart of this. `handleError` starts by calling `FragmentManagerProvider.deleteCurrentFragment`, and only then shows the toast. Its own comment admits the consequence: entered input is lost and only a toast remains. That treats a failure as the end of the flow, while for a form it is normally the point where the user needs the form most.

The loss is not small. The submit handler reads three name fields, phone, address, zip code, city, gender, birth date, IBAN and IBAN name. The toast may well name one rejected value, but by the time the user reads it, the field it refers to has gone. For a network failure there is nothing to correct at all, and the user still has to retype everything.

From what I know of the program, the screen is opened from both `AddBikeFragment` and `FreeConnectedRideBasicFragment`, each handing over the scanned bike. Getting back to the form therefore means going through one of those again. I want to solve this inside the form, so neither of them has to change and the constructor stays as it is.

The simplest fix would be to drop the removal from `handleError` and do nothing else. That restores the input, but it makes an existing gap matter more. The click handler only checks that a user is logged in, so a second tap while the first call is running builds and sends a second request. Once the form outlives failures, repeated tapping becomes the natural thing to do on a slow connection, and two overlapping saves could end in different results.

There is a related gap with edits made during a save. The request is built from the fields at the moment of the tap. If the user changes the zip code while the call is running and it then succeeds, the form closes and that change was never sent. So I want the form locked from sending until failure. What is on screen then stays equal to what was sent.

Another option is to copy the typed values into a draft and reopen a fresh form with it after a failure. That needs a second representation of every field, and it has to carry the gender and the birth date too. Keeping the same view alive needs none of that: the text stays in the inputs, `selectedDate` stays in the fragment, and the gender view is simply left alone.

Locking needs some care because of `GenderSelectView`. It is a custom view, and disabling a view group does not by itself disable its children in Android. I therefore walk down from each input and disable every enabled view beneath it. Each view I switch off goes into `lockedViews`, and unlocking switches on exactly those. If the gender view keeps a child disabled for its own reasons, that child remains disabled afterwards.

Disabling the submit button stops touches, but a programmatic `performClick` still reaches a listener on a disabled view. The handler therefore also returns early on `isSaving`. The button caption changes to "Bezig met opslaan", because a form that greys out without explanation looks broken. The original caption is remembered and put back on failure. The text sits in the code, as the fallback error message in `handleError` already does.

The order in the submit handler matters. I build all the parts first, then lock, then start the call. If building a part were to throw, the form would not be left locked with nothing running. Locking before the subscription also means that a result delivered immediately, as can happen with a test scheduler, finds the form locked and unlocks it properly rather than the other way round.

The submit path now has to support being run repeatedly, so I also tidy how it reads the form. Every field repeats the same view lookup and the same `text/plain` creation. `fieldPart` and `textPart` carry that once, with the same media type and the same strings. The email keeps its direct creation, since it comes from the stored user and not from a field. The push value remains "1", and a missing birth date is still an empty string.

Take a user who changes the city to "Utrecht" and loses the connection during the save. Under the present lines the error is not an `HttpException`, the fragment is removed, and "Er is een fout opgetreden" appears while "Utrecht" is lost. Under the new lines the same toast appears, the city field still reads "Utrecht", the inputs are enabled again, and the next tap on submit sends "Utrecht" once more. For an `HttpException` the toast is still the first parsed message, now shown over the form it refers to.

Success deliberately does not unlock. `handleSavedProfile` removes the form and opens `FreeConnectedRideFragment` for the same bike, exactly as before. Leaving the form locked closes the small window in which it might still be on screen while its removal is pending. Cancel is never part of the lock, so the user can leave during a slow save. Leaving clears the subscription, and the server may or may not have stored the values by then, which is equally the case today.

If the view is destroyed during a save, `onDestroyView` clears the subscriptions, so neither handler will ever run for that call. Without a reset, a view created again would have an enabled button whose handler refuses every tap. So `isSaving` goes back to false there, and `lockedViews` is emptied, which also avoids holding on to views that no longer exist.

A test should let the save fail, once with a network error and once with an HTTP error, and check that the fragment is still present, the typed text, birth date and gender are unchanged, and the caption and enabled state are restored. It should click submit twice during one running call and expect a single request, then click again after the failure and expect a second one. It should also pin that cancel leaves during a save, and that success still reaches the next screen. The existing `BikeJobsTest` waits for this form, and its success path should probably hold as it is, though any check that the form disappears after an error would have to follow the new behaviour.

@@ -2,11 +2,12 @@
  * Shows a form filled from the logged-in user's profile, lets the user edit their personal and
  * bank details and birth date, and sends them as plain-text multipart parts to the profile save
  * call. onViewCreated fills the fields through setFields, which also sets up the birth-date picker
- * that keeps selectedDate matched to the visible text. The submit click builds the request and
- * subscribes on the io scheduler, and the result arrives on the main thread in handleSavedProfile
- * or handleError. Both handlers remove this fragment, and a successful save also opens
- * FreeConnectedRideFragment for the same bike. Subscriptions are held in disposables, which
- * onDestroyView clears.
+ * that keeps selectedDate matched to the visible text. The submit click builds the request, locks
+ * the form and subscribes on the io scheduler, and the result arrives on the main thread in
+ * handleSavedProfile or handleError. A successful save removes this fragment and opens
+ * FreeConnectedRideFragment for the same bike. A failed save unlocks the form and leaves it open
+ * with the entered values, so the user can try again. Subscriptions are held in disposables,
+ * which onDestroyView clears.
  */
 package com.quadedex.connectedride.fragments.scan_bike_flow
 
@@ -53,10 +54,25 @@
     // Replies that arrive after the view is gone are dropped with their subscriptions.
     private val disposables = CompositeDisposable()
 
+    // True from the moment a save is sent until it fails or the view goes away. After a successful
+    // save it stays true, because the form is on its way out.
+    private var isSaving = false
+
+    // The views that were switched off for the running save. Only these are switched on again, so a
+    // view that was already disabled for another reason stays that way.
+    private val lockedViews = mutableListOf<View>()
+
+    // The normal caption of the submit button, kept while the button shows that a save is running.
+    private var submitCaption: CharSequence? = null
+
     override fun onDestroyView() {
         // clear rather than dispose keeps the container usable, so subscriptions added after the
         // view is created again are not dropped at once.
         disposables.clear()
+        // No handler runs for a dropped save, so the lock is reset here. Otherwise a view that is
+        // created again would refuse every submit.
+        isSaving = false
+        lockedViews.clear()
         super.onDestroyView()
     }
 
@@ -84,6 +100,9 @@
         }
 
         requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+            // One save at a time. The button is disabled as well, but a click from code gets past that.
+            if (isSaving) return@setOnClickListener
+
             // If the user is NULL return
             val user = Singleton.user ?: return@setOnClickListener
 
@@ -97,29 +116,32 @@
             val vyberApiService = VyberApiService.create(activity as AppCompatActivity)
 
             // Map the request parts
-            val firstName = RequestBody.create(MediaType.parse("text/plain"), requireView().findViewById<EditText>(R.id.etFirstName).text.toString())
-            val middleName = RequestBody.create(MediaType.parse("text/plain"), requireView().findViewById<EditText>(R.id.etMiddleName).text.toString())
-            val lastName = RequestBody.create(MediaType.parse("text/plain"), requireView().findViewById<EditText>(R.id.etLastName).text.toString())
+            val firstName = fieldPart(R.id.etFirstName)
+            val middleName = fieldPart(R.id.etMiddleName)
+            val lastName = fieldPart(R.id.etLastName)
             // The email comes from the stored user and has no input field, so this form cannot
             // change it.
             val email = RequestBody.create(MediaType.parse("text/plain"), user.email)
-            val phoneNumber = RequestBody.create(MediaType.parse("text/plain"), requireView().findViewById<EditText>(R.id.etPhone).text.toString())
-            val address = RequestBody.create(MediaType.parse("text/plain"), requireView().findViewById<EditText>(R.id.etAddress).text.toString())
-            val zipCode = RequestBody.create(MediaType.parse("text/plain"), requireView().findViewById<EditText>(R.id.etZipCode).text.toString())
-            val city = RequestBody.create(MediaType.parse("text/plain"), requireView().findViewById<EditText>(R.id.etCity).text.toString())
+            val phoneNumber = fieldPart(R.id.etPhone)
+            val address = fieldPart(R.id.etAddress)
+            val zipCode = fieldPart(R.id.etZipCode)
+            val city = fieldPart(R.id.etCity)
             // The gender is sent as the string form of the view's selectedGender value, whatever
             // that type prints.
-            val gender = RequestBody.create(MediaType.parse("text/plain"), requireView().findViewById<GenderSelectView>(R.id.genderSelect).selectedGender.toString())
+            val gender = textPart(requireView().findViewById<GenderSelectView>(R.id.genderSelect).selectedGender.toString())
 
             // A picked date is formatted with getHumanReadableDateFormat. With no date, the field
             // is sent as an empty string rather than left out.
             val actualBirthDate = selectedDate?.let { getHumanReadableDateFormat(it) } ?: ""
-            val birthDate = RequestBody.create(MediaType.parse("text/plain"), actualBirthDate)
+            val birthDate = textPart(actualBirthDate)
 
             // Push notifications are always requested ("1") from this form.
-            val wantsPushNotifications = RequestBody.create(MediaType.parse("text/plain"), "1")
-            val iban = RequestBody.create(MediaType.parse("text/plain"), requireView().findViewById<EditText>(R.id.etIban).text.toString())
-            val ibanName = RequestBody.create(MediaType.parse("text/plain"), requireView().findViewById<EditText>(R.id.etIbanName).text.toString())
+            val wantsPushNotifications = textPart("1")
+            val iban = fieldPart(R.id.etIban)
+            val ibanName = fieldPart(R.id.etIbanName)
+
+            // Lock only once every part is built, and before the call can deliver a result.
+            lockForm()
 
             // Start the api call
             disposables.add(vyberApiService.saveProfile(email, firstName, middleName, lastName, phoneNumber, gender, address, zipCode, city, wantsPushNotifications, birthDate, iban, ibanName, auth)
@@ -134,18 +156,20 @@
      * same bike is added.
      */
     private fun handleSavedProfile(response: ProfileSavedResponse) {
-        // Replace the fragment
+        // Replace the fragment. The form is not unlocked here, so it cannot be sent again while it
+        // is being removed.
         FragmentManagerProvider.deleteCurrentFragment(activity as AppCompatActivity)
         FragmentManagerProvider.addFragment(activity as AppCompatActivity, FreeConnectedRideFragment(bike))
     }
 
     /**
-     * The form is removed on failure too, so any entered input is lost and only a toast remains.
-     * For an HttpException, the first message parsed from the error body is shown.
+     * The form stays open on failure with everything the user entered, so the save can be sent
+     * again after a correction or once the connection is back. For an HttpException, the first
+     * message parsed from the error body is shown.
      */
     private fun handleError(error: Throwable) {
-        // Remove the current fragment
-        FragmentManagerProvider.deleteCurrentFragment(activity as AppCompatActivity)
+        // Hand the form back to the user
+        unlockForm()
 
         // An error that is not an HTTP error, such as a network failure, has no errors to parse.
         ToastMessageHelpers.showErrorToast(activity as AppCompatActivity, if (error is HttpException) getFirstError(parseErrors(error)) else "Er is een fout opgetreden")
@@ -164,6 +188,20 @@
         requireView().findViewById<EditText>(R.id.etIbanName).setText(user.iban_name)
 
         setAndHandleBirthDateField(user.birthdate)
+    }
+
+    /**
+     * Request part with the text that the given input field holds right now.
+     */
+    private fun fieldPart(id: Int): RequestBody {
+        return textPart(requireView().findViewById<EditText>(id).text.toString())
+    }
+
+    /**
+     * Request part for a single value, sent as plain text.
+     */
+    private fun textPart(value: String): RequestBody {
+        return RequestBody.create(MediaType.parse("text/plain"), value)
     }
 
     /**
@@ -209,8 +247,64 @@
 
 
     /**
+     * Switches off the inputs and the submit button while a save is running, so the values on
+     * screen stay the values that were sent. The Cancel button is left on, so the user can leave
+     * during a slow save.
+     */
+    private fun lockForm() {
+        isSaving = true
+
+        val inputIds = listOf(
+            R.id.etFirstName,
+            R.id.etMiddleName,
+            R.id.etLastName,
+            R.id.etPhone,
+            R.id.genderSelect,
+            R.id.etbirthDateSelect,
+            R.id.etAddress,
+            R.id.etZipCode,
+            R.id.etCity,
+            R.id.etIban,
+            R.id.etIbanName
+        )
+        inputIds.forEach { id -> lockView(requireView().findViewById<View>(id)) }
+
+        val btnSubmit = requireView().findViewById<Button>(R.id.btnSubmit)
+        submitCaption = btnSubmit.text
+        btnSubmit.text = "Bezig met opslaan"
+        lockView(btnSubmit)
+    }
+
+    /**
+     * Disables the view and everything inside it. Disabling a ViewGroup such as a composed select
+     * view does not disable its children, so they are visited one by one.
+     */
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Undoes lockForm after a failed save. The entered values are not touched.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        requireView().findViewById<Button>(R.id.btnSubmit).text = submitCaption
+        isSaving = false
+    }
+
+    /**
      * Removes this fragment through the provider. The Cancel button also goes through here, so
-     * both exits behave the same way.
+     * both exits behave the same way, also while a save is running.
      */
     override fun onBackPressed() {
         FragmentManagerProvider.deleteFragment(activity as AppCompatActivity, this, true)
